Every time a BasePresentationView is attached to a window, screen sharing is initialized again and the annotation tool falls back to ToolMode.None. If the view is detached and attached again during a presentation, the user loses the selected tool and has to pick it again. Subclasses should be able to decide which tool mode is active after initialization, knowing the mode that was last in use on that view. Subclasses that do nothing should still start in None on each attach. Keeping the mode across a recreated view is not needed.

Attaching the view to a window runs initScreenSharing, which ends up in initScreenSharingView. That method sets currentToolModeAfterInit to ToolMode.None, passes it to setToolMode and then calls onScreenSharingToolModeChanged with the same value. Nothing in this sequence depends on whether it is the first attach or a later one, so a view that comes back to the window always loses the tool the user selected.

The information needed to do better already passes through this class. The lambda given to setToolModeListener receives every mode change that the sharing view reports, but it only forwards the value to onScreenSharingToolModeChanged. A subclass could store the mode there, but it would then have to put it back after the base class has reset it, and the base class calls the same hook with None during initialization. From inside the hook, a reset caused by an attach looks exactly like a user who switches the tool off. The base class is the place that can tell them apart.

I therefore want the base class to remember the last reported mode in a private lastToolMode field, and to ask an overridable method, chooseToolModeAfterInit, which mode to apply. It receives the remembered mode and returns ToolMode.None by default, so existing subclasses keep the reset they have now. A simple Boolean option would also work, but it would be all or nothing. A subclass may well want to bring back one tool and drop another, and a method that gets the mode and returns a mode covers both cases with one extension point.

The time at which the choice is made matters. On a second attach, the listener installed by the first one is probably still registered on the sharing view. If initialize resets the mode internally, that listener would store None over the value I want to restore. I cannot rule this out from the call alone, so chooseToolModeAfterInit runs before screenSharingView.initialize, and the result is held in a local value. The chosen mode is applied only after initialize, at the point where None is applied today.

Two paths now have to record the mode: the listener and the direct notification during initialization. I route both through a small private method, reportToolMode, which stores the mode and then calls onScreenSharingToolModeChanged. Storing comes first on purpose. If a subclass reacts to the hook by selecting another mode, and the listener reports that inner change, the newer mode must remain in the field. With the opposite order, the outer call would overwrite it with the older one.

Take a view whose user has selected some mode M other than None, and which is then detached and attached again. Under the present lines, setToolMode receives None and the hook is told None, whatever M was. With the new lines and an override that returns its argument, lastToolMode is M, toolModeAfterInit becomes M, and both setToolMode and the hook receive M. The subclass can then highlight the right tool button without special handling. Without an override, the same sequence yields None in both places, as it does now.

The first attach is the other case worth tracing. The field starts as ToolMode.None, so an override that returns its argument gets None and applies None, which equals the present result. If the user picks M and later switches the tool off, the listener reports None, the field becomes None, and the next attach correctly restores nothing. Only the last mode counts, not the last mode that differed from None.

On a repeated attach, the earlier listener may also fire when setToolMode is called, so the hook can receive the same mode twice: once through the listener and once directly. That possibility exists today with None, and the new lines do not add another notification. I leave the direct call in place, because on the first attach no listener has been installed by this class yet. One thing still has to be checked: whether the sharing view resets its own mode while it is being detached. If it does and reports that, the remembered mode would be None.

The field lives only in the view object. When the hosting activity is recreated, the new view starts from None, and I think that is the right limit for this feature. The activity that I know uses this type calls clearNewChatMessageNotification on it, and that method is not affected. The new method is open rather than abstract, so no existing subclass has to implement it. The comments that promise an unconditional reset to None, in the file header, above initScreenSharing and inside initScreenSharingView, must be reworded, since they would otherwise be wrong for a subclass that overrides the choice.

A test should use a small subclass with a fake or mocked sharing view. It should pin down that the default applies None after a second initialization even when M was reported in between, and that an override returning its argument applies M and passes M to the hook. It should also check that the override receives None on the first initialization. A further case should let initialize report None through the earlier listener and verify that M is still restored, because this is what the early choice protects.

@@ -4,8 +4,10 @@
  * components and the button hooks, and each audio-output, recording or client-video event only
  * calls the matching update method without arguments. Attaching to a window runs
  * initScreenSharing, which registers the view with the renderer, hands the renderer to the player,
- * initializes the sharing view with its annotation helpers, resets the tool mode to None and
- * refreshes the buttons. Detaching from the window cleans up the renderer.
+ * initializes the sharing view with its annotation helpers, applies the tool mode that
+ * chooseToolModeAfterInit returns (None unless a subclass overrides it) and refreshes the buttons.
+ * The tool mode reported last is remembered for as long as the view object lives. Detaching from
+ * the window cleans up the renderer.
  */
 package com.zennotor.vcc.android.activities.presentation.contract
 
@@ -76,6 +78,22 @@
     protected abstract fun onScreenSharingToolModeChanged(toolMode: ToolMode)
 
     /**
+     * The tool mode last passed to onScreenSharingToolModeChanged. It lives only in this view
+     * object and is not saved with the instance state.
+     */
+    private var lastToolMode: ToolMode = ToolMode.None
+
+    /**
+     * Chooses the tool mode that is active once screen sharing has been initialized, which
+     * happens on every attach. The argument is the mode reported last, or None on the first
+     * initialization. The default resets to None; a subclass can return the argument to let the
+     * user's choice survive a detach, or decide for each mode whether it may come back.
+     */
+    protected open fun chooseToolModeAfterInit(lastToolMode: ToolMode): ToolMode {
+        return ToolMode.None
+    }
+
+    /**
      * Each registration here has a matching removal in detachMediaListeners, so an override that
      * adds a source should also remove it there.
      */
@@ -197,8 +215,9 @@
 
     /**
      * The order matters: the renderer is registered before the view is initialized, and the
-     * tool-mode listener is installed last, after initScreenSharingView has reset the mode to
-     * None.
+     * tool-mode listener is installed last, after initScreenSharingView has applied the mode that
+     * chooseToolModeAfterInit returns. On a repeated call the listener from the previous call may
+     * still be installed until then.
      */
     fun initScreenSharing() {
         Timber.d(StringLookup.lookup(13921))
@@ -214,7 +233,17 @@
         initScreenSharingView(mediaChannelsAggregator, annotationPresenterProvider,
                 applicationConfigurationProvider, presentationArrowTranslator)
 
-        screenSharingView.setToolModeListener { toolMode -> onScreenSharingToolModeChanged(toolMode) }
+        screenSharingView.setToolModeListener { toolMode -> reportToolMode(toolMode) }
+    }
+
+    /**
+     * Both the modes that the sharing view reports and the mode that the initialization applies
+     * pass through here. The mode is remembered before the hook runs, so a newer mode selected
+     * from within the hook is not overwritten by the older one.
+     */
+    private fun reportToolMode(toolMode: ToolMode) {
+        lastToolMode = toolMode
+        onScreenSharingToolModeChanged(toolMode)
     }
 
     private fun initScreenSharingComponents(screenSharingView: ScreenSharingView,
@@ -232,6 +261,11 @@
                                       annotationPresenterProvider: IAnnotationPresenterProvider,
                                       applicationConfigurationProvider: IClientApplicationConfigurationProvider,
                                       presentationArrowTranslator: PresentationArrowTranslator) {
+
+        // The choice is made before initialize runs: on a repeated attach the listener from the
+        // previous one may still be installed, and a reset inside initialize would then replace
+        // the remembered mode.
+        val toolModeAfterInit = chooseToolModeAfterInit(lastToolMode)
 
         // Two separate AnnotationSelfIdProvider instances are created, one inside the
         // AnnotationUiHandler and one passed directly; the highlighter pen settings and the arrow
@@ -248,12 +282,11 @@
                 )
 
         val imageView = screenSharingView
-        // Each initialization resets the mode to None and tells the subclass directly, because the
+        // Each initialization applies the chosen mode and tells the subclass directly, because the
         // tool-mode listener that would report it is installed only afterwards, in
         // initScreenSharing.
-        val currentToolModeAfterInit = ToolMode.None
-        imageView.setToolMode(currentToolModeAfterInit)
-        onScreenSharingToolModeChanged(currentToolModeAfterInit)
+        imageView.setToolMode(toolModeAfterInit)
+        reportToolMode(toolModeAfterInit)
 
         updateMediaChannelsButtons()
     }
